The order detail fragment decides on its own which sections to show, based only on the session and the order data. A screen that embeds it cannot leave out a part that does not belong there, such as prices on a status-only screen, or the register prompt where the host already offers registration. Callers should be able to say, when they create the fragment, that the register prompt, the status, the summary list or the prices must stay hidden. The choice should survive recreation of the fragment, and callers that ask for nothing should get today's page.

Visibility in `bindOrderDetail` depends on two inputs today: `Session.isLoggedIn()` for `registerContainer`, and the content of `orderDetail` for the other views. `newInstance` accepts an order id, an open mode, a registration flag and contact fields, and none of these reaches the visibility lines. A host that wants the fragment without its prices therefore has only poor choices, such as reaching into the fragment's views after binding, and the next call to `bindOrderDetail` would undo that.

The option belongs in `newInstance`, because that is where the fragment already receives its launch values. A public setter on the instance would be shorter to write, but Android recreates fragments through the empty constructor and restores only the arguments bundle. A value held in a plain property would be lost after process death, and the hidden prices would reappear. Putting the choice in the arguments avoids that without any saved-state code.

For the shape of the option I prefer a set of `Section` values to several boolean parameters. The parameter list is already long and has several neighbouring strings, so four more flags would make positional calls hard to read. A set also reads well at the call, for example `setOf(Section.PRICES)`. I store the constant names as a string list. Ordinals would work as well, but their meaning would shift if someone reordered the enum while an old bundle was waiting to be restored.

`summaryInfo` and `paymentSum` share one condition today, the empty-price check on `priceSummary?.total`, and it is written out twice. I treat them as one section, `PRICES`, because hiding one while the other still shows the total would defeat the purpose. With a second condition to add, I compute the result once in `showPrices` and hand it to both views, so the two cannot drift apart.

The option can only take sections away. Each visibility line becomes `canShow(...)` combined by `&&` with the check it already has, so a caller cannot force an empty summary list onto the page. `emptyState` is deliberately not part of the enum: if the order is null and the caller has hidden other sections, that view is what tells the user why the page has no content. It keeps its `orderDetail == null` condition.

Take a guest who opens an order that has status steps, summary lines and a non-empty total. Today the prompt, the list, the status view, `summaryInfo` and `paymentSum` are all visible. With `setOf(Section.PRICES)` the bundle holds the list `["PRICES"]`, `canShow(Section.PRICES)` is false, and the last two views are hidden while the first three stay visible. Now take a guest with a null order. Today the register prompt appears along with the empty state, and with `setOf(Section.REGISTER_PROMPT)` only the empty state remains.

Existing callers must not notice anything. The activity that creates this fragment passes seven positional arguments, so the new parameter goes last and defaults to an empty set. `@JvmOverloads` keeps the seven-argument method available to Java code and to already compiled callers as well. An empty set stores an empty list, and a fragment created without `newInstance` has no list at all. `canShow` compares with `!= true`, so both cases answer that the section may be shown. The comment about guests seeing the prompt for a null order needs its exception spelled out, and the header should mention the extra argument.

Tests should pin down that the default call gives the same visibility as before, that each `Section` hides only its own views, and that `PRICES` hides both price views together. One more should recreate the fragment and confirm that the hidden sections stay hidden. I should also check that filling a hidden view with data does not make it visible again. The present code probably relies on that already, since it hides views for empty data in the same way.

@@ -2,7 +2,8 @@
  * Shows one order's details. bindOrderDetail first sets each section's visibility from the page
  * entity, then fills the status, summary list, price summary and payment sum. The Factory puts the
  * launch values into the arguments bundle under the same keys the activity reads. It replaces a
- * null open mode with DEFAULT's ordinal and a null registration flag with false.
+ * null open mode with DEFAULT's ordinal and a null registration flag with false. The sections that
+ * the caller wants hidden go into the same bundle, under a key that is meant for this fragment only.
  */
 package com.ralralor.dca.sdk.feature.account.orders.detail
 
@@ -17,17 +18,36 @@
 
 class OrderDetailFragment : AbstractOrderDetailFragment() {
 
+    /**
+     * The parts of the page that a caller can hide through [Factory.newInstance]. A section that is
+     * not hidden still appears only when there is something to show in it.
+     */
+    enum class Section {
+        /** The prompt that asks guests to register. */
+        REGISTER_PROMPT,
+        /** The order status with its steps. */
+        STATUS,
+        /** The list of order summary lines. */
+        SUMMARY,
+        /** The price summary and the payment sum. */
+        PRICES,
+    }
+
     override fun bindOrderDetail(orderDetail: OrderDetailPageEntity?) {
         with(binding) {
             // This follows the session, not the order, so guests see the register prompt even when
-            // the order is null.
-            registerContainer.setVisible(!Session.isLoggedIn())
-            summaryList.setVisible(!orderDetail?.orderSummary.isNullOrEmpty())
-            statusView.setVisible(!orderDetail?.orderStatus?.steps.isNullOrEmpty())
+            // the order is null, unless the caller hides the prompt.
+            registerContainer.setVisible(canShow(Section.REGISTER_PROMPT) && !Session.isLoggedIn())
+            summaryList.setVisible(
+                    canShow(Section.SUMMARY) && !orderDetail?.orderSummary.isNullOrEmpty())
+            statusView.setVisible(
+                    canShow(Section.STATUS) && !orderDetail?.orderStatus?.steps.isNullOrEmpty())
             // The summary info and the payment sum use the same rule: both are hidden when the
-            // total is an empty price.
-            summaryInfo.setVisible(!PriceFormatter.isEmptyPrice(orderDetail?.priceSummary?.total))
-            paymentSum.setVisible(!PriceFormatter.isEmptyPrice(orderDetail?.priceSummary?.total))
+            // total is an empty price or the caller hides the prices.
+            val showPrices = canShow(Section.PRICES) &&
+                    !PriceFormatter.isEmptyPrice(orderDetail?.priceSummary?.total)
+            summaryInfo.setVisible(showPrices)
+            paymentSum.setVisible(showPrices)
             // When the order is null, the empty state shows, and the null-safe checks above hide
             // the summary list and the status view.
             emptyState.setVisible(orderDetail == null)
@@ -47,7 +67,14 @@
         }
     }
 
+    // Without a stored list, every section may be shown.
+    private fun canShow(section: Section): Boolean =
+            arguments?.getStringArrayList(KEY_HIDDEN_SECTIONS)?.contains(section.name) != true
+
     companion object Factory {
+        private const val KEY_HIDDEN_SECTIONS = "hidden_sections"
+
+        @JvmOverloads
         fun newInstance(
                 orderId: String?,
                 openMode: Int?,
@@ -56,6 +83,7 @@
                 firstName:String?,
                 lastName:String?,
                 mail:String?,
+                hiddenSections: Set<Section> = emptySet(),
         ): OrderDetailFragment {
             return OrderDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +94,11 @@
                     putString("first_name", firstName)
                     putString("last_name", lastName)
                     putString("mail", mail)
+                    // Names, unlike ordinals, keep their meaning if the enum is reordered.
+                    putStringArrayList(
+                            KEY_HIDDEN_SECTIONS,
+                            ArrayList(hiddenSections.map { it.name })
+                    )
                 }
             }
         }
